Every per-database getter in GetPlanInfo (DAO, learning day, last word, database name) only answers for the database currently stored under "datebaseID". A screen that wants one of the other databases, such as a plan chooser showing each database's progress, has to fetch all four word databases and all four value arrays and pick one out. For a CenterDao it has no way at all short of switching the stored selection.

It should be possible to ask for any one database by its id, 1 to 4, without changing the stored selection. Existing calls must behave exactly as they do today.

Today getDAO, getOldDAO, getLEARNDATA, getLastWord and getDatename each start the same way. They read "datebaseID" through SharedPreferencesUtils.get with a default of 1, then run four independent ifs that map the id to a resource name or a suffixed key. The id and the mapping are bound together inside each method. That is the whole cause of the gap: the mapping from id to database already exists five times over, but only the stored id can ever reach it.

The workarounds the class offers are heavy. getalldatebase builds four WordDao objects, and getalllastword and getalllearndata read four keys each. The plan dialog and the splash screen do exactly this, taking all three arrays to show what each database holds. For a CenterDao there is no array at all. A caller that wants the error export or the top list of a database that is not selected would have to overwrite "datebaseID" first, and that silently changes what every other screen sees.

The fix follows from that structure. Each of the five getters gets a twin that takes the id as a parameter and keeps the existing if chain unchanged. The no-argument getter becomes a one-line call of the twin with the stored id. I add a small public getDatebaseID that does the single read with the same default of 1, so the five delegating getters share one line instead of repeating the preference call. Every mapping, key name, default and fallback stays where it is, so the per-id behaviour is the current behaviour by construction.

I considered another approach the file itself suggests: add more "getall" arrays, such as one for CenterDao, and let callers index them. That still builds four DAOs to use one. It also spreads the index k versus id k + 1 offset to more call sites, and it does nothing for getDatename. Passing the id keeps the id convention the rest of the class already uses.

The names stay as they are, and the new methods are overloads. getplaninfo.getDAO().export_error(...), getOldDAO().getoldword(...), getLEARNDATA() inside string concatenation, and getDatename() all still resolve to the no-argument forms and return the same values. Nothing writes preferences, so no stored key or format changes.

Edge cases carry over exactly because the if chains are untouched. An id outside 1 to 4 gives null from getDAO(int) and getOldDAO(int), 0 from getLEARNDATA(int) and getLastWord(int), and R.string.ky from getDatename(int), since datename still starts from ky before the ifs. getDatebaseID does not clamp. A stored 0 or 5 still flows through to those same fallbacks, which is what the class comment already promises. Negative ids behave the same as any other out-of-range value.

Take an example with the selection stored as 1, last_wordID unset and last_wordID3 set to 250. Today getLastWord() returns 18, and the only way to reach 250 is getalllastword()[2], which reads four keys. Afterwards getLastWord() still returns 18, and getLastWord(3) returns 250 after reading just "last_wordID3". Likewise getDAO(2) builds a CenterDao on the sl resource while the selection stays 1, getDAO(7) returns null, and getDatename(0) returns the ky name.

getFinishDay I leave alone. All four of its branches read the same "finish_day" key, so an id-taking variant would return the same number for every id and would suggest a per-database value that does not exist. Making that key per-database would change saved data, which this task does not ask for.

The class header says each getter reads the preference again on every call. That is no longer true of the new variants, so I reword it to confine that statement to the getters without an id and to say the id variants do not read the selection. The comment above getDAO describes the if chain, so it moves to getDAO(int). The plain getDAO gets a short description of its own. getOldDAO keeps its comment about sharing getDAO's mapping, and its twin notes the null case. getLEARNDATA's example about "learn_data3" still reads correctly for a selected id of 3.

A test should pin down, for each id from 1 to 4, that the no-argument getter equals the id-taking getter after storing that id. For an out-of-range id such as 5 it should check null, 0, 0 and the ky name. It should also check that calling getLEARNDATA(4) or getDAO(3) leaves getDatebaseID() returning whatever was stored before. For ids 1 to 4, getLastWord(k) should equal getalllastword()[k - 1] and getLEARNDATA(k) should equal getalllearndata()[k - 1], which ties the new entry points to the existing arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads a learner's plan settings through SharedPreferencesUtils, where the "datebaseID" value
  * (default 1) selects one of four word databases named by the string resources ky, sl, gk and zk.
- * Each getter reads the preference again on every call, so a changed selection applies to the next
- * call, and every DAO getter constructs a new DAO each time. Per-database values use an unsuffixed
+ * Each getter without an id argument reads the preference again on every call, so a changed
+ * selection applies to the next call; the variants that take an id neither read nor change it.
+ * Every DAO getter constructs a new DAO each time. Per-database values use an unsuffixed
  * key for database 1 and suffixes 2 to 4 for the others. For an id outside 1 to 4, the DAO getters
  * return null and the number getters return 0, except getDatename, which falls back to ky.
  */
@@ -58,13 +59,24 @@
         return learndata;
     }
     /**
+     * Returns the stored "datebaseID", 1 when unset. The value is not checked against 1 to 4.
+     */
+    public int getDatebaseID(){
+        return (int)SharedPreferencesUtils.get(context, "datebaseID", 1);
+    }
+    /**
+     * Returns the CenterDao of the selected database, or null for an id outside 1 to 4.
+     */
+    public CenterDao getDAO(){
+        return getDAO(getDatebaseID());
+    }
+    /**
+     * Same as getDAO, but for the given id; the stored selection is neither read nor changed.
      * The four ifs are independent, but at most one can match. Any id other than 1 to 4 leaves dao
      * null.
      */
-    public CenterDao getDAO(){
-        int datebaseID;
+    public CenterDao getDAO(int datebaseID){
         CenterDao dao = null;
-        datebaseID =(int)SharedPreferencesUtils.get(context, "datebaseID", 1);
         if(datebaseID == 1){
             dao =
                     new CenterDao(this.context, context.getResources().getString(R.string.ky));
@@ -84,9 +96,13 @@
      * Same id-to-resource mapping as getDAO, but returns a WordDao.
      */
     public WordDao getOldDAO(){
-        int datebaseID;
+        return getOldDAO(getDatebaseID());
+    }
+    /**
+     * WordDao for the given id without touching the selection, or null for an id outside 1 to 4.
+     */
+    public WordDao getOldDAO(int datebaseID){
         WordDao dao = null;
-        datebaseID =(int)SharedPreferencesUtils.get(context, "datebaseID", 1);
         if(datebaseID == 1){
             dao =
                     new WordDao(this.context, context.getResources().getString(R.string.ky));
@@ -107,9 +123,13 @@
      * returns 0.
      */
     public int getLEARNDATA(){
-        int datebaseID;
+        return getLEARNDATA(getDatebaseID());
+    }
+    /**
+     * Learning day of the given database, read from its own key, without touching the selection.
+     */
+    public int getLEARNDATA(int datebaseID){
         int LEARNDATA = 0;
-        datebaseID =(int)SharedPreferencesUtils.get(context, "datebaseID", 1);
         if(datebaseID == 1){
             LEARNDATA = (int)SharedPreferencesUtils.get(context, "learn_data", 1);
         }if(datebaseID == 2){
@@ -125,9 +145,13 @@
      * Defaults to 18 when the per-database key is unset, and returns 0 for an id outside 1 to 4.
      */
     public int getLastWord(){
-        int datebaseID;
+        return getLastWord(getDatebaseID());
+    }
+    /**
+     * Last word of the given database, read from its own key, without touching the selection.
+     */
+    public int getLastWord(int datebaseID){
         int LastWord = 0;
-        datebaseID =(int)SharedPreferencesUtils.get(context, "datebaseID", 1);
         if(datebaseID == 1){
             LastWord = (int)SharedPreferencesUtils.get(context, "last_wordID", 18);
         }if(datebaseID == 2){
@@ -162,8 +186,13 @@
      * Starts from ky, so an id outside 1 to 4 still yields a name rather than null.
      */
     public String getDatename(){
+        return getDatename(getDatebaseID());
+    }
+    /**
+     * Name of the given database, ky for an id outside 1 to 4.
+     */
+    public String getDatename(int datebaseID){
         String datename = context.getResources().getString(R.string.ky);
-        int datebaseID =(int)SharedPreferencesUtils.get(context, "datebaseID", 1);
         if(datebaseID == 1){
             datename = context.getResources().getString(R.string.ky);
         }
